A planned access point can only have channel bonding switched on if the caller works out the extension channel itself. setBandChannel already knows how to pick one, but only re-picks an existing one. Bonding should be switchable on and off with the same choice of extension channel.

Today the extension channel is set in two ways. setExtensionChannel stores whatever it is given. setBandChannel recomputes it, but only on band N and only when an extension other than UnknownChannel is already stored. It prefers extendAbove and falls back to extendBelow when extendAbove gives InvalidChannel. An access point that starts with UnknownChannel therefore never gets an extension from setBandChannel. A caller that wants bonding has to copy that above/below choice itself, or pass a raw channel to setExtensionChannel. That choice is knowledge this class already holds, so it should offer bonding as a single on/off setting.

I will move the above-or-below choice into one private helper, extensionChannelFor. setBandChannel will call it, so the rule lives in one place. A new setChannelBonding(boolean) will use the same helper for the current channel when enabling, and will store UnknownChannel.INSTANCE when disabling. UnknownChannel is already how createAccessPointMeasurement and getBestBandChannel read "bonding off", so those need no change. A boolean property of its own would duplicate state that the extension channel already encodes, and the two could drift apart.

Edge case: if both extendAbove and extendBelow give InvalidChannel, setBandChannel would store InvalidChannel. That differs from UnknownChannel, so the measurement would claim bonding. For the new setter I throw IllegalArgumentException instead, like setAntennaDirection does for bad input. I leave setBandChannel's behaviour as it is. The helper calls extendAbove once rather than twice, which I assume gives the same result since it is a pure lookup. Enabling is allowed on any band, as setExtensionChannel is. The extension only takes effect on band N, as before. Every change goes through the undoable property, so undo still works.

Example: a band-N access point on a channel whose extendAbove is valid, with the extension still UnknownChannel. Today setBandChannel with the same value leaves the extension unknown, and the measurement reports no bonding. With the new setter, setChannelBonding(true) stores the extendAbove channel, and the measurement reports bonding with that extension. setChannelBonding(false) returns to UnknownChannel. A test should pin down the above-preferred choice, the fallback to below, the reset to unknown, and the exception when neither side exists.

@@ -123,6 +123,18 @@
 
     public Channel getExtensionChannel() {
         return extensionChannel.getValue();
+    }
+
+    /**
+     * Enabling picks the extension channel for the current channel as setBandChannel does;
+     * disabling resets it to UnknownChannel.
+     */
+    public void setChannelBonding(boolean enabled) {
+        Channel extension = enabled ? extensionChannelFor(getChannel()) : UnknownChannel.INSTANCE;
+        if (InvalidChannel.INSTANCE.equals(extension)) {
+            throw new IllegalArgumentException("No extension channel available for " + getChannel());
+        }
+        extensionChannel.setValue(extension);
     }
 
     public int getSpatialStreamCount() {
@@ -269,12 +281,16 @@
 
         Channel currentExtensionChannel = getExtensionChannel();
         if (WlanBand.N.equals(bandChannel.getBand()) && !UnknownChannel.INSTANCE.equals(currentExtensionChannel)) {
-            if (InvalidChannel.INSTANCE.equals(bandChannel.getChannel().extendAbove())) {
-                extensionChannel.setValue(bandChannel.getChannel().extendBelow());
-            } else {
-                extensionChannel.setValue(bandChannel.getChannel().extendAbove());
-            }
-        }
+            extensionChannel.setValue(extensionChannelFor(bandChannel.getChannel()));
+        }
+    }
+
+    private Channel extensionChannelFor(Channel channel) {
+        Channel above = channel.extendAbove();
+        if (InvalidChannel.INSTANCE.equals(above)) {
+            return channel.extendBelow();
+        }
+        return above;
     }
 
     @Override
